Several event names in EventNames come in numbered families: finish_N_pic, retention_N, fillallN_dM, finishN_dM, jigsaw_unlock_N and iaa_ltv_0N. A caller that holds the number at run time has no way to get the matching name from here. It must repeat the mapping itself or glue the string together, and the families have gaps and padding that make gluing unsafe. We want EventNames to answer, for these six families, which declared name belongs to a given number, and to say clearly when there is none. All existing constants and their values stay as they are.

EventNames is a flat set of const val members in a companion object. That works well when the caller knows at compile time which event it wants, because it just writes EventNames.retention7 and gets "retention_7". It works poorly when the choice depends on a number that only exists at run time, such as how many pictures are finished. Nothing here links the number 7 to retention7 except the spelling of the identifier, and Kotlin code cannot select a constant by a spelling it computes.

So a caller with a number has two options today. It can write its own when expression over the constants, which repeats knowledge that belongs beside the declarations. Or it can build the text, for example "retention_" + day, which bypasses the constants altogether. In both cases this class no longer decides which names exist, although that is its whole purpose.

Building the text is the more dangerous option, because the families are not regular ranges. The finish_N_pic family has 1, 2, 3, 5, 7 and 10. A caller that concatenates for a count of 4 produces "finish_4_pic", which is a valid string but matches no declared constant. Nothing fails at compile time or at run time, and an event label nobody defined goes out.

The iaa_ltv family has a different trap. Its numbers are padded to two digits, as "iaa_ltv_08" shows. Concatenating "iaa_ltv_" with 8 gives "iaa_ltv_8", which does not equal iaaLtv08. The mistake is easy to make, since retention_7 in the same class carries no padding, and a caller who has seen one family will probably assume the other works alike.

I want one lookup function per family, placed right after the last constant of that family. Each takes the number or numbers and returns the declared constant, or null when there is none. The return type String? makes the gap part of the signature, so the caller has to decide what to do about it. The OrNull suffix follows the Kotlin standard library convention for that behaviour and keeps the functions apart from the constants at a call site.

Inside each function I use a when that lists the constants explicitly. The alternative is a range check plus a string template, which would be shorter for retention and iaa_ltv. I reject it because it would spell the text a second time, and the two spellings could drift apart. With the explicit form the branch for 8 is iaaLtv08 itself, so the constant remains the single place where the text is written, and renaming a constant without updating the branch does not compile.

A Map from Int to String would also hold the mapping. It would be an object built when the companion initialises, and for the two-number families it would need a compound key such as a Pair. A when needs no stored state and reads as a table anyway. I also prefer separate functions over a single one taking a family argument, because two of the families need two numbers and the others need one.

I considered throwing IllegalArgumentException for an unlisted number, and I decide against it. For a milestone, most numbers have no name, and that is ordinary rather than a programming error. Someone finishing a fourth picture should simply cause no milestone event. With null, the caller can write finishPicEventOrNull(count)?.let and send the event only when it exists. Zero and negative numbers take the same else branch, so they need no separate check.

The fillallN_dM and finishN_dM families need a nested when, with day outside and count inside, because the allowed counts depend on the day. For fillall, day 1 has 3, 4 and 5, day 2 has 4, 5 and 6, and day 3 has 5, 6 and 7. For finish, day 0 has 1, 2 and 3, while days 1 and 2 both have 2, 4 and 5. I call the second parameter day because the d is probably a day number, and the comment ties it to the position in the name so that the meaning does not rest on that guess.

These two functions take two Int arguments of the same type, so a caller can swap them. fillAllEventOrNull(3, 5) returns null because 5 is not a listed day, whereas fillAllEventOrNull(5, 3) returns fillAll5D3. A wrapper type for the day would prevent the swap, but it seems heavy for a class of plain labels. Both parameters have clear names, so named arguments are available where the order could confuse a reader.

For jigsaw_unlock_N, only 100, 144 and 225 are listed. There is also a plain jigsawUnlock constant, and falling back to it for other sizes would be tempting. I return null instead, because a fallback would hide the fact that the size has no name of its own. A caller that wants the plain label can write ?: EventNames.jigsawUnlock and make that choice openly.

Two inputs show the difference. With a count of 10, a caller today must already know to write finish10Pic to get "finish_10_pic"; afterwards finishPicEventOrNull(10) returns that same constant, and finishPicEventOrNull(4) returns null where concatenation would have given "finish_4_pic". With step 8, concatenation gives "iaa_ltv_8", while iaaLtvEventOrNull(8) returns "iaa_ltv_08" and iaaLtvEventOrNull(9) returns null.

The header comment has to change too. It says that every member is a const val, which stops being true once functions live in the companion. I narrow the statement to the names and codes, keep the warning about inlining and rebuilding, and explain that the functions list declared constants rather than assembling text. No constant changes its name or value, so code that reads the constants directly gets what it gets now.

A test should pin each listed number to its literal text, not to the constant, so that a branch pointing at the wrong constant is caught. It should also check the gaps: 4, 6, 8, 9 and 11 for finish_N_pic, 0 and 8 for retention, and 0 and 9 for iaa_ltv. For the two-number families, a loop over a small grid of counts and days can assert that exactly nine pairs return a name in each family. One case should confirm that a count valid on one day is null on another, such as finish count 3, which exists on day 0 only.

@@ -1,7 +1,10 @@
 /*
  * Collects string names and a few Int codes used as event labels and values, each reached as
- * EventNames.<name> through the companion object. Every member is a const val, so its value is
- * inlined into callers at compile time, and editing one means rebuilding all code that reads it.
+ * EventNames.<name> through the companion object. Every name and code is a const val, so its value
+ * is inlined into callers at compile time, and editing one means rebuilding all code that reads it.
+ * The functions ending in OrNull pick the constant of a numbered family by its number. They list
+ * the declared constants instead of assembling the text, so they never return a name that is
+ * missing here; a new constant in such a family needs a branch in its function as well.
  * Several names hold the same text, such as reward and rewardSource, or normalType and
  * normalSource. A consumer comparing strings therefore cannot tell which constant produced a
  * value.
@@ -145,6 +148,21 @@
         const val openApp = "open_app"
         const val intCode502 = 502
         const val finish10Pic = "finish_10_pic"
+
+        /**
+         * Returns the finish_N_pic name for [count], or null when none is declared. The family has
+         * gaps: 4, 6, 8 and 9 have no name, and neither has anything above 10.
+         */
+        fun finishPicEventOrNull(count: Int): String? = when (count) {
+            1 -> finish1Pic
+            2 -> finish2Pic
+            3 -> finish3Pic
+            5 -> finish5Pic
+            7 -> finish7Pic
+            10 -> finish10Pic
+            else -> null
+        }
+
         const val firstPage = "first_page"
         const val openScreen = "open_screen"
         const val intCode503 = 503
@@ -187,6 +205,22 @@
         const val showFeed = "show_feed"
         const val intCode516 = 516
         const val retention7 = "retention_7"
+
+        /**
+         * Returns the retention_N name for [day], or null when none is declared. Only 1 to 7 have
+         * a name, so 0 gives null as well.
+         */
+        fun retentionEventOrNull(day: Int): String? = when (day) {
+            1 -> retention1
+            2 -> retention2
+            3 -> retention3
+            4 -> retention4
+            5 -> retention5
+            6 -> retention6
+            7 -> retention7
+            else -> null
+        }
+
         const val coldstart = "coldstart"
         const val fillAll5D2 = "fillall5_d2"
         const val popup = "popup"
@@ -213,6 +247,34 @@
         const val totalAdsRevenue01 = "Total_Ads_Revenue_01"
         const val intoInitPage1 = "into_init_page_1"
         const val fillAll7D3 = "fillall7_d3"
+
+        /**
+         * Returns the fillallN_dM name, or null when none is declared. [count] is the number before
+         * the underscore and [day] the number after the d. Each day has its own three counts, and
+         * only 5 is valid on all of them.
+         */
+        fun fillAllEventOrNull(count: Int, day: Int): String? = when (day) {
+            1 -> when (count) {
+                3 -> fillAll3D1
+                4 -> fillAll4D1
+                5 -> fillAll5D1
+                else -> null
+            }
+            2 -> when (count) {
+                4 -> fillAll4D2
+                5 -> fillAll5D2
+                6 -> fillAll6D2
+                else -> null
+            }
+            3 -> when (count) {
+                5 -> fillAll5D3
+                6 -> fillAll6D3
+                7 -> fillAll7D3
+                else -> null
+            }
+            else -> null
+        }
+
         const val finishPic = "finish_pic"
         const val continuePic = "continue_pic"
         const val totalAdsRevenue02 = "Total_Ads_Revenue_02"
@@ -260,12 +322,52 @@
         const val finish2D2 = "finish2_d2"
         const val collectionsPage = "collections_page"
         const val jigsawUnlock225 = "jigsaw_unlock_225"
+
+        /**
+         * Returns the jigsaw_unlock_N name for [size], or null when none is declared. Other sizes
+         * do not fall back to the plain jigsawUnlock; a caller that wants that must ask for it.
+         */
+        fun jigsawUnlockEventOrNull(size: Int): String? = when (size) {
+            100 -> jigsawUnlock100
+            144 -> jigsawUnlock144
+            225 -> jigsawUnlock225
+            else -> null
+        }
+
         const val iaaLtv05 = "iaa_ltv_05"
         const val finish4D2 = "finish4_d2"
         const val showRemoveAds = "show_removeads"
         const val edgeJigsaw = "edge_jigsaw"
         const val iaaLtv06 = "iaa_ltv_06"
         const val finish5D2 = "finish5_d2"
+
+        /**
+         * Returns the finishN_dM name, or null when none is declared. [count] is the number before
+         * the underscore and [day] the number after the d. Day 0 has the counts 1, 2 and 3, while
+         * days 1 and 2 have 2, 4 and 5. The finish_N_pic names are a separate family.
+         */
+        fun finishEventOrNull(count: Int, day: Int): String? = when (day) {
+            0 -> when (count) {
+                1 -> finish1D0
+                2 -> finish2D0
+                3 -> finish3D0
+                else -> null
+            }
+            1 -> when (count) {
+                2 -> finish2D1
+                4 -> finish4D1
+                5 -> finish5D1
+                else -> null
+            }
+            2 -> when (count) {
+                2 -> finish2D2
+                4 -> finish4D2
+                5 -> finish5D2
+                else -> null
+            }
+            else -> null
+        }
+
         const val tapPurchaseRemoveAds = "tap_purchase_removeads"
         const val watermarkJigsaw = "watermark_jigsaw"
         const val iaaLtv07 = "iaa_ltv_07"
@@ -273,6 +375,23 @@
         const val removeAdsSuccess = "removeads_success"
         const val hintJigsaw = "hint_jigsaw"
         const val iaaLtv08 = "iaa_ltv_08"
+
+        /**
+         * Returns the iaa_ltv name for [step], or null when none is declared. The number is padded
+         * to two digits in the text, so step 8 gives "iaa_ltv_08" and not "iaa_ltv_8".
+         */
+        fun iaaLtvEventOrNull(step: Int): String? = when (step) {
+            1 -> iaaLtv01
+            2 -> iaaLtv02
+            3 -> iaaLtv03
+            4 -> iaaLtv04
+            5 -> iaaLtv05
+            6 -> iaaLtv06
+            7 -> iaaLtv07
+            8 -> iaaLtv08
+            else -> null
+        }
+
         const val result1 = "result_1"
         const val notificationSuccess = "notification_success"
         const val completeJigsaw = "complete_jigsaw"
